The comment list screen shows the total number of comments in its title, but that number does not move when the user deletes a comment or sends one there. The row disappears or appears while the title keeps the old count until the base class next reports a total. If the screen is recreated, the title also starts again from the count it was opened with. Please make the title count follow deletions and additions, and survive recreation of the screen. A total reported by the base class should still take precedence over the local count.

The title and the rows are driven by separate paths today. onCommentDeleted calls adapter.removeModel and then feedCellModel?.updateCommentCount(false), while onCommentSent inserts a FeedCommentCell and calls parentFeedModel?.updateCommentCount(true). Neither of them touches titleBar. The only count they adjust belongs to a feed cell, and the comment in onCommentDeleted says that cells from buildModels have a null parent. On this screen the safe call is therefore skipped, and only the row changes.

There is a second gap behind the first. The total property is assigned in onCreate from the intent extra, but onTotalChanged takes a parameter with the same name and writes it straight into the title. The property never learns the reported value. If I simply subtracted one from the property on deletion, I could be subtracting from a number that the title stopped showing long ago. The property has to become the current count before any arithmetic on it makes sense.

Take a screen opened with a total of 12, where the title reads 全部评论12. The user deletes one comment. Under the present lines the row goes and the title still says 12. With the new lines the title says 全部评论11, and if the user then sends a comment it returns to 全部评论12. Now suppose the base class had reported 15 after opening with 12. Today the title shows 15 while the property stays at 12. With the new lines the property holds 15 as well, so a deletion gives 14 and not 11.

I want one place that stores the count and draws it, so that the two cannot drift apart again. A small private method, showCommentTotal, assigns total and sets titleBar.title. onTotalChanged, onCommentDeleted and onCommentSent all go through it. The reported total replaces whatever the screen has counted locally. That is the right precedence, because the reported figure probably comes from the server and can include comments by other people. The local count only covers the time until the next report.

One alternative is to count the adapter's models and show that figure. It would be wrong for a paged list: with 12 comments in total and only the first page loaded, the title would show the size of the page. Another alternative is to fetch the list again after every deletion or addition. That costs a request and probably loses the scroll position, only to learn a number that differs by one. Adjusting the known total is cheaper and keeps the rows as they are.

One step per callback matches what the code already assumes, since updateCommentCount is called once with a Boolean for each deleted or sent comment. If the server counts a deletion differently, for example by dropping replies along with it, the title is off until the next reported total corrects it. I accept that, because today's title is off after every deletion. The adjustment does not depend on the parent cell, so it also happens when that parent is null.

Zero needs care. The property is 0 when the extra is absent, so a deletion could arrive while the count is still unknown. Going to -1 would be plainly wrong, and redrawing 0 while rows remain would mislead too. I therefore subtract only when total is above 0 and otherwise leave the title alone. Deleting the last known comment goes from 1 to 0 and shows 全部评论0, which is the same text that onTotalChanged already gives for a reported 0. I keep that behaviour, and I move the comment about it next to the assignment.

An addition at 0 gives 1. That is correct for a moment without comments. It is too low only if the count is unknown while rows already exist, and that is unlikely, because the base class probably reports a total along with the first page. I see no need for a separate unknown state for that.

Recreation is the remaining hole. onCreate always reads the extra, so after a rotation the 11 from the example would become 12 again, at least until a new total is reported. If that request fails, the old number stays. I save the property in onSaveInstanceState under its own key and let onCreate prefer it, with the extra as the fallback. The assignment has to stay ahead of super.onCreate, because the existing comment says that base setup may ask for the title. A saved 0 behaves like an absent extra there, so the initial title hides the number.

Nothing changes for callers. MoreCommentCell starts the screen with a count from a click listener, and that count still sets the first title. A Robolectric test that builds the activity from an intent and calls setup passes no saved state, so onCreate falls back to the extra as it does now. The signatures of start and of the callbacks stay as they are. The comments that call total a starting count, and that say a deletion only removes the row, would become false, so they have to be reworded.

A test should open the screen with 12, delete one comment and expect 全部评论11, then send one and expect 12. It should also call onTotalChanged with 15 and check that a deletion then gives 14, which pins down that the reported value is stored. A deletion at 0 must leave the title untouched. Finally, recreating the activity after a deletion should keep 11 as the starting count instead of the 12 in the intent. That last case has to be checked before a fresh total arrives, or with a stubbed response, because a new report legitimately overrides it.

@@ -3,7 +3,9 @@
  * are added or removed. start passes the moment id and a comment total as intent extras, and
  * onCreate reads them back before the base class is set up. fetchPage asks the API for comments at
  * the given offset for that moment, and buildModels turns each page into comment cells. The title
- * shows the total and is redrawn whenever the base class reports a new total.
+ * shows the total. It is redrawn whenever the base class reports a new total, and also when a
+ * comment is deleted or sent here, so the number moves with the rows. The latest total is kept in
+ * the saved instance state, so a recreated screen does not go back to the one from the intent.
  */
 package com.pelrotia.avatar.feed
 
@@ -33,11 +35,18 @@
      */
     private lateinit var momentId:String
     /**
-     * Starting count for the title; 0 when the extra is absent, which also hides the number.
+     * Current count for the title. It starts from the saved state or the extra, and then follows
+     * reported totals as well as comments deleted or sent here. It starts at 0 when the extra is
+     * absent, which also hides the number in the initial title.
      */
     private var total:Int =0
 
     companion object {
+        /**
+         * Key of the current total in the saved instance state.
+         */
+        private const val STATE_TOTAL = "commentTotal"
+
         fun start(act: Activity?, momentId: String, total: Int) {
             // A null activity makes the call do nothing instead of throwing.
             if (act == null) return
@@ -54,8 +63,12 @@
     override fun onCommentDeleted(commentCellModel: CementModel<*>,feedCellModel:FeedCellModel?) {
         adapter.removeModel(commentCellModel)
         // Cells built by buildModels get a null parent, so here the call is skipped and only the
-        // row is removed.
+        // row and the title count change.
         feedCellModel?.updateCommentCount(false)
+        // At 0 the count is unknown or already used up, so the title keeps what it shows.
+        if (total > 0) {
+            showCommentTotal(total - 1)
+        }
     }
 
     override fun onCommentSent(feedComment: FeedComment,feedCellModel: CementModel<*>,parentFeedModel:FeedCellModel?) {
@@ -63,14 +76,23 @@
         // the list.
         adapter.insertModelAfter(FeedCommentCell(feedComment,this,parentFeedModel),feedCellModel)
         parentFeedModel?.updateCommentCount(true)
+        // The title counts the new comment whether or not there is a parent feed cell.
+        showCommentTotal(total + 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         momentId = intent.getStringExtra("momentId").toString()
-        total = intent.getIntExtra("total",0)
-        // Both extras are read before super.onCreate, so they are ready for any paging or title
+        val openedTotal = intent.getIntExtra("total",0)
+        // After a recreation the saved count is newer than the one the screen was opened with.
+        total = savedInstanceState?.getInt(STATE_TOTAL,openedTotal) ?: openedTotal
+        // Both values are set before super.onCreate, so they are ready for any paging or title
         // call made during base setup.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL,total)
     }
 
     override fun buildModels(isLoadMore: Boolean, data: List<FeedComment>):MutableList<CementModel<*>> {
@@ -93,8 +115,18 @@
     }
 
     override fun onTotalChanged(total: Int) {
+        // A reported total replaces whatever was counted from deletions and additions here.
+        showCommentTotal(total)
+    }
+
+    /**
+     * Stores the count and redraws the title with it, so that the next deletion or addition
+     * starts from the number on screen.
+     */
+    private fun showCommentTotal(newTotal: Int) {
+        total = newTotal
         // Unlike getTitleText, this appends the number even when it is 0.
-        titleBar.title="全部评论$total"
+        titleBar.title="全部评论$newTotal"
     }
 
     override fun onCommentReported(commentCellModel: CementModel<*>) {
